An operation knows its name, its GET and POST endpoints and the parameters it declares, but it cannot compose a request itself. Every caller that wants to call an operation over GET has to glue the endpoint, the query separator, the standard SERVICE/VERSION/REQUEST keys and the encoded arguments together by hand. Nothing checks the arguments against what the operation declares. Callers also have no plain way to ask whether an endpoint exists at all. The operation should be able to produce a properly encoded key-value GET request from the arguments it is given. It should reject arguments it does not declare and match names regardless of case, as key-value requests do.

Today the class is a passive holder. The constructor copies the parameter array and stores the two endpoint strings. The accessors hand them back, and getParameter scans for a parameter whose name matches exactly. Anything that turns this description into an actual request lives somewhere else. That is awkward, because the class already holds everything a GET request needs: the operation name, the GET endpoint and the list of legal parameters. Building the request here keeps that knowledge in one place.

I want a public method that takes the service type, the version and a map of argument names to values, and returns the full request URL. The service and version come in as separate arguments because the operation does not know them. REQUEST always equals the operation's own name, so the caller should never have to supply it. Callers that care about argument order can pass a LinkedHashMap; the method simply follows the map's iteration order.

The endpoint needs care. Capabilities documents often give GET endpoints that already carry a query part, or that end in "?" or "&". So I append "?" only when the endpoint has no "?" at all. I append "&" only when it has one but ends in neither "?" nor "&". For an endpoint like "http://example.org/wfs" and arguments {typename → "roads"} on an operation named GetFeature with a parameter declared as "TypeName", the result is "http://example.org/wfs?SERVICE=WFS&VERSION=1.1.0&REQUEST=GetFeature&TypeName=roads". For an endpoint "http://example.org/ows?map=a&" the same arguments produce "http://example.org/ows?map=a&SERVICE=WFS&..." with no doubled separator. Under the present lines neither result exists; the caller has to build both strings by hand.

Argument names are matched against the declared parameters without regard to case, because key-value requests treat names case-insensitively. I write each argument under the declared parameter's own spelling, so "typename" goes out as "TypeName". I do not change getParameter for this. Its comment promises an exact match and returns null otherwise, and callers may rely on that. A separate private lookup that uses equalsIgnoreCase keeps that contract intact. Like getParameter, it assumes every stored parameter has a non-null name.

An argument that matches no declared parameter is rejected with an IllegalArgumentException naming the operation and the key. I considered passing unknown keys through silently. That would defeat the point of having the parameter list, though, and would let typos produce requests a server quietly misreads. Keys that spell SERVICE, VERSION or REQUEST in any case are rejected too, since the method writes those itself, and repeating them would produce an ambiguous query. A null key matches nothing, so it falls into the "declares no parameter" branch. A null value, null service or null version is rejected in the encoding helper with an IllegalArgumentException instead of the bare NullPointerException URLEncoder would throw. A null map still throws NullPointerException, which matches how the constructor treats a null array.

Values and names are encoded with URLEncoder in UTF-8. That encoding is always present, so the UnsupportedEncodingException branch turns into an IllegalStateException that should never happen in practice. URLEncoder writes spaces as "+", which servers read correctly in a query string. A value "a b&c" becomes "a+b%26c", so an ampersand in a value can no longer split the query.

When the operation has no GET endpoint, the method throws IllegalStateException. That happens when getEndpoint is null, as the two-argument constructor leaves it, or when it is empty. To let callers check first, I add supportsGet and supportsPost. Each returns true only when the corresponding endpoint is non-null and non-empty. Both are small, but they spare callers from repeating the null-and-empty test and keep it consistent with the guard in the builder.

One thing still has to be checked outside this class. One factory probably passes its GET URL in the position the constructor names postEndpoint, because it calls the four-argument constructor with getUrl before postUrl. If so, the builder would use the POST address for such operations. I keep the constructor's order as it is, since changing it here would silently swap the endpoints for every other caller. The factory's argument order deserves its own look.

The imports for URLEncoder, UnsupportedEncodingException, Iterator and Map have to be added. The header comment describing the class should mention that it can now compose GET requests. Nothing existing changes behaviour: the constructors, getParameter, getParameters, the endpoint getters, toString and hashCode keep their current results. The new code reads only the stored fields, so the copied parameter array stays private.

Tests should pin down several things. The three separator cases of the endpoint must each come out right. A lowercase argument name must be written under the declared spelling. An undeclared name must be refused, and so must any of the reserved keys in mixed case. Null and empty GET endpoints must give IllegalStateException, and a value containing "&", "=" or a space must come out percent- or plus-encoded. The tests should also confirm that the output follows a LinkedHashMap's order, and that supportsGet and supportsPost report false for operations built with the two-argument constructor.

@@ -1,9 +1,15 @@
 /*
  * Describes one operation by its name, optional POST and GET endpoint strings and its parameters.
  * The parameter array is copied on the way in and on the way out, so no caller can later change
- * which parameters it holds.
+ * which parameters it holds. It can also compose a key-value GET request against its GET endpoint,
+ * writing each argument under the spelling of the parameter it declares.
  */
 package com.esri.ogc.ows.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.esri.ogc.ows.OWSOperation;
 import com.esri.ogc.ows.OWSParameter;
@@ -61,6 +67,20 @@
         return param;
     }
 
+    /**
+     * Returns the first parameter whose name equals the argument when case is ignored, or null if
+     * none does. Key-value requests treat parameter names without regard to case.
+     */
+    private OWSParameter findParameterIgnoreCase (final String name)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].getName().equalsIgnoreCase(name))
+                return parameters[i];
+        }
+        return null;
+    }
+
     public OWSParameter[] getParameters ()
     {
         final OWSParameter[] parameters = new OWSParameter[this.parameters.length];
@@ -78,6 +98,64 @@
         return this.getEndpoint;
     }
 
+    public boolean supportsGet ()
+    {
+        return null != getEndpoint && getEndpoint.length() > 0;
+    }
+
+    public boolean supportsPost ()
+    {
+        return null != postEndpoint && postEndpoint.length() > 0;
+    }
+
+    /**
+     * Composes a key-value GET request for this operation. SERVICE, VERSION and REQUEST are written
+     * first; the arguments follow in the map's order, each under the declared parameter's spelling.
+     * Argument names are matched without regard to case and must name a declared parameter.
+     */
+    public String buildGetRequest (final String service, final String version,
+                                   final Map<String, String> values)
+    {
+        if (!supportsGet())
+            throw new IllegalStateException("Operation " + name + " has no GET endpoint");
+        final StringBuffer url = new StringBuffer(getEndpoint);
+        if (getEndpoint.indexOf('?') < 0)
+            url.append('?');
+        else if (!getEndpoint.endsWith("?") && !getEndpoint.endsWith("&"))
+            url.append('&');
+        url.append("SERVICE=").append(encode(service));
+        url.append("&VERSION=").append(encode(version));
+        url.append("&REQUEST=").append(encode(name));
+        final Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<String, String> entry = entries.next();
+            final String key = entry.getKey();
+            if ("SERVICE".equalsIgnoreCase(key) || "VERSION".equalsIgnoreCase(key)
+                || "REQUEST".equalsIgnoreCase(key))
+                throw new IllegalArgumentException("Argument " + key + " is set by the request itself");
+            final OWSParameter param = findParameterIgnoreCase(key);
+            if (null == param)
+                throw new IllegalArgumentException("Operation " + name + " declares no parameter " + key);
+            url.append('&').append(encode(param.getName())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode (final String value)
+    {
+        if (null == value)
+            throw new IllegalArgumentException("Request values must not be null");
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
     public String toString ()
     {
         return this.name;
